The parameter names of `setLegalUrls` in `MainActivityView` do not match what the main activity takes. The view calls the first and third URLs `terms` and `officialRules`, while the activity receives them as the base rules and do-not-sell URLs. A presenter that trusts these names supplies the wrong page. Presenters need a correctly named way to set these links. Existing calls must keep working, but should warn at compile time.

`setLegalUrls` declares three `String` parameters: `terms`, `privacyPolicy` and `officialRules`. `MainActivity` overrides it with `baseRulesUrl`, `privacyPoliticsURL` and `doNotSellUrl`. Only the middle position means the same thing on both sides. Kotlin matches an override by parameter types and merely warns about differing names, so the mismatch compiles. A presenter sees only the interface, so its author has no hint that the third value is taken as the do-not-sell URL.

Take a presenter that follows the declared names and calls `setLegalUrls(terms = "T", privacyPolicy = "P", officialRules = "R")`. The activity then receives `baseRulesUrl = "T"` and `doNotSellUrl = "R"`, so the official rules page stands in for the do-not-sell page. With the new `setLegalLinks`, a presenter writes `setLegalLinks(baseRulesUrl = "B", privacyPolicyUrl = "P", doNotSellUrl = "D")`. That forwards to `setLegalUrls("B", "P", "D")`, and the activity receives `"D"` as `doNotSellUrl`. The delivery mechanism is the same as before; the difference is that the names now tell the caller which page belongs where.

The obvious alternative is to rename the parameters of `setLegalUrls` itself. I decide against it because Kotlin callers may pass arguments by name, and a call with `officialRules = ...` would stop compiling. Swapping the parameter order is worse: every argument is a `String`, so positional calls would still compile and silently send different URLs. A comment alone would leave the misleading names in every call and in IDE completion. A correctly named method with a default body avoids all of this. `MainActivity` does not have to implement it, and its present override still receives the values.

I mark `setLegalUrls` as deprecated at the default warning level, so existing callers compile, behave as before and are pointed to `setLegalLinks`. The `ReplaceWith` expression keeps the positions, which means the automatic replacement preserves today's values, including any that are already wrong. Each existing call therefore still has to be checked by hand to see which pages it passes. The activity's override will also produce a deprecation warning. A build that treats warnings as errors would probably reject the differing parameter names already. Inside `setLegalLinks` I suppress the warning, because forwarding to the old method is intentional there. The file's header comment should also say which of the two methods presenters use and which one views implement.

A test should use a small hand-written view that records the arguments of `setLegalUrls`, call `setLegalLinks` with three distinct strings and check that they arrive in the order base rules, privacy policy, do-not-sell. Distinct values matter, since equal ones would hide a swap. A plain mock of `MainActivityView` is unsuitable for this, because mocking libraries usually stub default methods too, so the forwarding would never run. For the same reason, a presenter test that verifies `setLegalUrls` on a mock has to verify `setLegalLinks` once that presenter moves over.

@@ -3,6 +3,9 @@
  * unrecognized, home, sweeps and upgrade flows; and URLs, legal links and ad events. Some calls
  * toggle state the view holds and come in pairs, such as showBlackMask with hideBlackMask and
  * showProgressDialog with hideProgressDialog.
+ *
+ * Presenters set the legal links with setLegalLinks. Views implement setLegalUrls, which receives
+ * the same values in the same order but has misleading parameter names.
  */
 package pch.apps.pchslots.mvp.view
 
@@ -45,6 +48,23 @@
      */
     fun showSetPasswordDialog(show: Boolean, type: SetPasswordDialog.Types, first: String?, last: String?)
     fun hideProgressDialog()
+    /**
+     * Sets the base rules, privacy policy and do-not-sell links. All three are plain strings, so
+     * the compiler cannot catch swapped arguments; pass them by name where in doubt.
+     */
+    @Suppress("DEPRECATION")
+    fun setLegalLinks(baseRulesUrl: String, privacyPolicyUrl: String, doNotSellUrl: String) {
+        setLegalUrls(baseRulesUrl, privacyPolicyUrl, doNotSellUrl)
+    }
+    /**
+     * Views implement this, but presenters should call setLegalLinks. The names here do not match
+     * what the main activity takes: terms is received as the base rules URL, and officialRules
+     * as the do-not-sell URL. They stay as they are for callers that pass arguments by name.
+     */
+    @Deprecated(
+            message = "The parameter names are misleading, use setLegalLinks and check each URL",
+            replaceWith = ReplaceWith("setLegalLinks(terms, privacyPolicy, officialRules)")
+    )
     fun setLegalUrls(terms: String, privacyPolicy: String, officialRules: String)
     fun showHomeFromUnrecognized()
     fun showProgressDialog()
